An item's place in the hierarchy is only available as the raw string from getPath, such as "/3/7/12". Code that needs the item's depth, its parent's path, the list of levels above it, or whether it lies under some node has to split and compare that string itself. Ad hoc prefix checks are easy to get wrong: "/3/70/1" starts with "/3/7" but is not under it. The item DTO should answer these questions itself, from the same computed path, with exact results when there is no id or the parent path is odd.

Today the DTO stores no path of its own. getPath asks the superior level for its path and appends a slash and the entity id. With no superior level, or with a parent whose path is null, the item is a root and gets a slash followed by its id. Without an id the result is null in both branches. That string is the only view of the hierarchy this class offers. Anything built on it, such as breadcrumbs, depth-based indentation, or a check on whether an item falls inside a subtree, has to take the string apart somewhere else. Callers already go through getPath, and the desar ItemDTO forwards its own getPath straight to this one, so the string is clearly what the rest of the program works with.

The weak spot is how the string gets taken apart. A naive "is this under that node" check is a startsWith on two strings. That answers yes for "/3/70/1" against "/3/7", because "70" begins with "7". The string can also carry empty segments. If a parent reports "/" or a path with a trailing slash, getPath produces "//12" or "/3/7//12", since it concatenates without normalising. Every caller that splits on the slash has to remember to drop those empties. The right place to get this right once is the class that builds the path.

I want the hierarchy questions answered on segments, not raw characters. The item exposes its path as an unmodifiable list of non-empty segments. It also exposes its depth as the size of that list, whether it is a root (exactly one segment), its parent's path, and the paths of every level above it, ordered from the root down. Finally it exposes a descendant check against a path string, plus an ancestor check against another item. All of these go through getPath. So they follow whatever the superior level reports at the moment of the call, just as getPath does. Nothing is cached, which fits a class whose header comment already stresses that the path is computed on each call.

I considered reading the parent path straight from superiorLevel.getPath() instead of rebuilding it from segments. That would pass through whatever the parent reports, including a trailing slash or a doubled separator, so "/3/7/" and "/3/7" would be different parent paths for equal hierarchies. It would also disagree with getPath in one case. When the superior level is present but its path is null, getPath treats the item as a root, while the parent-based answer would be null for a different reason. Rebuilding from the segments of getPath keeps every helper consistent with the one method that defines the path, so I take that route. I also considered a startsWith check with an added separator. It handles the "/3/70" case, but it still breaks on doubled separators, so comparing segment lists is the more honest check.

A shared separator constant replaces the two slash literals in getPath. The path text does not change, because the constant is the same single slash. The split helper and the join helper then cannot drift from the way getPath builds the string. The split goes through String.split with that constant as the pattern. A slash is not special in a regular expression, so this is safe. Empty pieces, which split produces for the leading slash and for any doubled slash, are skipped.

Take an item with id 12 whose superior level reports "/3/7". getPath gives "/3/7/12", as it does today. The segments become 3, 7 and 12, so the depth is 3 and the item is not a root. The parent path is "/3/7", and the ancestor paths are "/3" then "/3/7". isDescendantOf("/3/7") is true. isDescendantOf("/3/70") is false, because the second segment 7 differs from 70. isDescendantOf("/3/7/12") is false, because an item is not its own descendant: the item's segment list must be strictly longer than the ancestor's.

Now take an item with id 5 and no superior level. getPath gives "/5" as before. The segments hold only 5, the depth is 1 and isRoot is true. The parent path is null, and the ancestor list is empty. If the superior level instead reports "/", getPath yields "//5". That string is unchanged, since I leave the concatenation exactly as it is. The helpers still see a single segment and call the item a root, which is the sensible reading.

Without an id, getPath returns null whether or not there is a parent. The segment list is then empty, the depth is 0, isRoot is false, the parent path is null and the ancestors are empty. The descendant check returns false for any argument. That matches the existing rule that an item without id has no path at all, rather than inventing a path from the parent alone.

For the descendant check, a null argument gives an empty segment list and the method returns false. So does a path with no segments, such as "/". I could read "/" as the top of the tree, of which everything is a descendant. But getPath never produces a bare slash for a real node, so there is no node for such a path to name. Returning false avoids a check that quietly matches everything. The ancestor check on another item is the same test turned around: it is false for a null item, and otherwise asks whether that item lies below this one's path. I deliberately leave out an overload of the descendant check that takes an item. Next to the string version, it would make a call with a literal null ambiguous.

The returned lists are unmodifiable. The segment list is built fresh on each call, but handing out a mutable list would invite callers to edit it and expect the item to change. The empty cases return Collections.emptyList. Building ancestors with a loop from one to size minus one, joining the first i segments each time, gives the root first and stops before the item itself. The parent path is the same join with size minus one segments. I write the join with a StringBuilder instead of a newer convenience method, so it needs nothing beyond what java.lang and java.util already give the file. The imports gain ArrayList, Collections and List.

Nothing existing changes behaviour. getPath returns the same string for every input. equals, hashCode and toString do not touch the new methods. No instance field is added, so the superclass-first comparison and the 31-based hash mixing are untouched. The setters still store the caller's references. The assembler and the service never see a difference, and the desar wrapper keeps forwarding getPath as before.

Two comments need care. The header comment says the path is not stored and getPath computes it on each call. That stays true, but it should also say that the new helpers derive from that computed path. The superiorLevel field comment says a null parent makes the item a root. That is still true, and I extend it to say what root means for the helpers: depth 1 and no parent path. The comment inside getPath describing slash-joined output remains accurate, because the separator constant is that slash.

A test should pin the worked examples. With an id of 12 under "/3/7", it checks depth 3, parent path "/3/7", ancestors "/3" and "/3/7", and both descendant cases, including the false result for "/3/70". With a root id of 5, it checks depth 1, isRoot true, a null parent path and empty ancestors. With a parent reporting "/3/7/", it checks that the segments are still 3, 7 and 12 and the parent path comes back normalised as "/3/7". With no id, it checks depth 0 and false from every predicate. Another case confirms that the ancestor check on another item mirrors the descendant check, and that an item is neither ancestor nor descendant of itself. A last check that the segment list rejects add guards the unmodifiable contract.

@@ -2,7 +2,10 @@
  * Carries an archival item's description for the OPAC layer: its archive, description level,
  * state, visibility, parent node, record center and four lifecycle dates, on top of the fields
  * inherited from DescriptionDTOImpl. The item's hierarchical path is not stored. getPath computes
- * it on each call from the parent SchemaTableDTO's path plus this item's id. equals and hashCode
+ * it on each call from the parent SchemaTableDTO's path plus this item's id. The hierarchy helpers
+ * (path segments, depth, root check, parent and ancestor paths, descendant and ancestor checks)
+ * all work on the segments of that computed path, so they follow the parent node as it is at the
+ * time of the call and ignore empty segments left by doubled or trailing separators. equals and hashCode
  * first defer to the superclass and then fold in every field declared here, so two items with the
  * same id but different dates are not equal.
  */
@@ -10,7 +13,10 @@
 
 import es.ralranor.service.dto.IEntityDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.elbetor.commons.domain.ItemStateType;
@@ -21,6 +27,12 @@
  */
 public class ItemOpacDTO extends DescriptionDTOImpl implements IEntityDTO, DescriptionDTO {
 
+    /**
+     * Separator placed before every id in a path, both when getPath builds it and when the
+     * hierarchy helpers split it into segments or rebuild parent and ancestor paths.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private ArchiveDTO archive;
 
     private DescriptionLevelDTO descriptionLevel;
@@ -31,7 +43,7 @@
 
     /**
      * The parent node. Its path is the prefix getPath builds on, so leaving it null makes this
-     * item count as a root.
+     * item count as a root: with an id its depth is 1 and it has no parent path.
      */
     private SchemaTableDTO superiorLevel;
 
@@ -119,8 +131,95 @@
         // "/3/7/12". Without a parent, or when the parent's path is null, the item is a root and
         // id 5 gives "/5". A null id yields null in both branches, even when the parent has a
         // path.
-        path = path != null ? (getIdEntity() != null ? path + "/" + getIdEntity() : null) : ((getIdEntity() != null) ? ("/" + getIdEntity()) : null);
+        path = path != null ? (getIdEntity() != null ? path + PATH_SEPARATOR + getIdEntity() : null) : ((getIdEntity() != null) ? (PATH_SEPARATOR + getIdEntity()) : null);
         return path;
+    }
+
+    /**
+     * Devuelve los segmentos de la ruta del ítem, desde la raíz hasta el propio ítem.
+     * Empty segments, such as those left by a doubled or trailing separator in the parent's
+     * path, are skipped. When getPath returns null the list is empty.
+     * @return Lista no modificable con los segmentos de la ruta.
+     */
+    public List<String> getPathSegments() {
+        return splitPath(getPath());
+    }
+
+    /**
+     * Number of levels from the root down to this item, the item itself included. A root item
+     * with id 5 has depth 1; an item with id 12 under "/3/7" has depth 3. Without an id the
+     * depth is 0.
+     * @return Profundidad del ítem en la jerarquía.
+     */
+    public int getDepth() {
+        return getPathSegments().size();
+    }
+
+    /**
+     * Tells whether this item sits at the top of the hierarchy, that is, whether its path holds
+     * exactly one segment. An item without id has no path and is not a root.
+     * @return true si el ítem es raíz.
+     */
+    public boolean isRoot() {
+        return getDepth() == 1;
+    }
+
+    /**
+     * Path of the level directly above this item, rebuilt from the segments of getPath so it is
+     * always normalised. A root item, or an item without path, returns null.
+     * @return Ruta del nivel superior o null.
+     */
+    public String getParentPath() {
+        List<String> segments = getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        return joinPath(segments, segments.size() - 1);
+    }
+
+    /**
+     * Paths of every level above this item, ordered from the root downwards. For "/3/7/12" the
+     * result is "/3" followed by "/3/7". A root item, or an item without path, gives an empty
+     * list.
+     * @return Lista no modificable con las rutas de los ascendientes.
+     */
+    public List<String> getAncestorPaths() {
+        List<String> segments = getPathSegments();
+        if (segments.size() < 2) {
+            return Collections.emptyList();
+        }
+        List<String> ancestors = new ArrayList<String>(segments.size() - 1);
+        for (int i = 1; i < segments.size(); i++) {
+            ancestors.add(joinPath(segments, i));
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Tells whether this item lies below the node with the given path. The comparison works on
+     * whole segments, so an item under "/3/70" is not below "/3/7", and an item is not a
+     * descendant of itself. A null path, a path without segments, or an item without path gives
+     * false.
+     * @param ancestorPath Ruta del posible ascendiente.
+     * @return true si el ítem cuelga de esa ruta.
+     */
+    public boolean isDescendantOf(String ancestorPath) {
+        List<String> ancestorSegments = splitPath(ancestorPath);
+        List<String> segments = getPathSegments();
+        if (ancestorSegments.isEmpty() || segments.size() <= ancestorSegments.size()) {
+            return false;
+        }
+        return segments.subList(0, ancestorSegments.size()).equals(ancestorSegments);
+    }
+
+    /**
+     * Tells whether the given item lies below this one, using the same segment comparison as
+     * isDescendantOf. A null item gives false.
+     * @param descendant Posible descendiente.
+     * @return true si el ítem indicado cuelga de este.
+     */
+    public boolean isAncestorOf(ItemOpacDTO descendant) {
+        return descendant != null && descendant.isDescendantOf(getPath());
     }
 
     public String getRecordCenter() {
@@ -145,6 +244,33 @@
 
     public void setDeletedDate(Date deletedDate) {
         this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Splits a path on the separator, dropping empty segments. A null path gives an empty list.
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Rebuilds a path from the first count segments, each one preceded by the separator.
+     */
+    private static String joinPath(List<String> segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(PATH_SEPARATOR).append(segments.get(i));
+        }
+        return builder.toString();
     }
 
 
